Rework the leap that water hunters make at birds. Today a hunter may leap because some other bird of the same kind is close, even when the bird it targets is far away. The leap goes up without steering toward the prey, and nothing keeps the next target change from starting another leap or overwriting the first. A hunter should leap only when its own target is within reach, carry itself toward that target, and be left alone for about a second afterwards. Leap odds, reach, height, particles and sounds should stay as they are.

The leap lives in two nearly identical blocks, one for a Hesperornis target and one for a sea bird target. Each asks m_6443_ for birds of that class in a box 8 wide, checks that the f_19597_ amplifier is below 100, rolls 5 percent, and then sets the motion. The visible differences are the height of the box, raised by 1 or by 2, and the point at which the delayed re-aim is queued.

The first fault is in the box query. Its filter is e -> true, so it only establishes that some bird of the right class is near the attacker. The target is tested for its class and never for its distance. In a flock, which is where a hunter is likely to find birds, the answer can easily come from a bird the hunter is not after.

Take an attacker at (0, 62, 0) whose target is a Hesperornis at (20, 63, 0), with a second Hesperornis at (2, 63, 0). The box is centred at y 63 and reaches 4 blocks each way, so the second bird fills the list and the present lines leap on a successful roll. With the filter comparing against the target, the list is empty and no leap happens, which is right for prey 20 blocks away.

The second fault is the vector. It takes the horizontal components of m_20184_() and puts 0.9 in the vertical one. A hunter hanging still under its prey goes straight up, and one drifting sideways keeps drifting sideways. The m_7618_ call that follows turns it to face the bird, but facing comes after the motion is set and does not feed into it.

I take the horizontal part from the offset to the target, divided by 8. With a sea bird 3 blocks east and 2 above, and an attacker moving at (0, 0, 0.1), the present lines give (0, 0.9, 0.1) and the new ones give (0.375, 0.9, 0). Since the target has to touch a box that extends 4 blocks to each side, the horizontal push stays near 0.5 at most on each axis, slightly more for a bird whose body reaches in from outside. That keeps the leap mostly upward, and I leave 0.9 alone.

The divisor is a tuning choice. The pursuit pushes divide by 15, but they are reapplied on every call, whereas a leap gets a single impulse and needs more of it. Reading the look direction after aiming would be another route, but a look vector shrinks horizontally when the bird is steeply overhead and ignores distance altogether. The offset gives a short hop for near prey and a longer one for far prey, which suits a single jump better.

The third fault is that the leap reads a marker it never sets. Both blocks refuse to run while the f_19597_ amplifier is 100 or more, yet nothing inside them applies that effect. A second target change right after a leap can roll again and start another while the attacker still passes m_20072_. The check looks like a cooldown and, for the leap itself, does not work as one.

This matters most when the attacker is a bird, since SeaBirdEntity and HesperornisEntity are both in the leaping group. Their pursuit blocks set the whole motion from the offset to the target, with vertical divisors of 24 and 5. For a sea bird whose prey is 2 blocks above, the next pursuit call replaces the 0.9 rise with about 0.083, so the leap is cancelled almost as soon as it begins. Both pursuits already stand aside at amplifier 100, so once the leap applies the marker, they yield without any new rule.

The marker I apply lasts 20 ticks at amplifier 100, with both display flags false, behind the same client-side guard as other effects. It is a real effect as well as a flag, so it probably dampens the hunter's own movement for that second. I accept that, since the existing checks already treat this amplifier as their signal. A timestamp in persistent data would avoid the side effect, but it would need a second kind of state and every check would have to learn about it.

One other push can spoil a leap. A sea bird that no longer passes m_20072_, with an empty block one or two below it, has a 40 percent chance per call of getting its horizontal motion replaced by 0.24 times its look direction. That would cut a 0.375 leap short in mid-air, so this branch should also wait for the marker to expire. A sea bird that has not leapt keeps the same odds and the same push.

Because four places now ask the same question, I put it in a small private method, isMidLeap. It returns true when the effect is present with an amplifier of at least 100, the exact opposite of the long expression compared with < 100. An attacker without the effect still counts as free. I use it only in the leap and the branches that must yield to it; similar checks for other species probably exist and can stay as they are, because their behaviour is not in question.

With the vector and the marker shared, keeping two leap blocks would mean making every correction twice. I fold them into one, choosing a rise of 2 for a sea bird and 1 for a Hesperornis, so each keeps its own box. The query runs over Entity with an identity filter, which is safe because the target parameter is never reassigned and is already captured by the queued lambdas. For a Hesperornis target the re-aim is now queued after the particles and sounds, as it already is for sea birds, but still within the same call, so I expect no visible difference.

The declared dx and dz scratch values are a natural home for the horizontal push, which makes the note that only lookx and lookz feed later vectors false, so it needs new wording. The note about the re-aim order also contrasts with the ordering that the Hesperornis block used, so it is simpler to state the one order. The particle count, its spread, the two sounds and the first aim are untouched for both kinds of bird.

A test should place a target outside the box with a second bird of its class inside, call execute many times to get past the 5 percent roll, and see the motion never gain 0.9. It should then move the target inside, wait for a leap, and check that the horizontal motion is an eighth of the offset and that the marker is present. Further calls while the marker lasts should change nothing in the motion of a sea bird or Hesperornis attacker through these branches. Finally, each bird deserves a check of its own box height, since a swapped rise would be easy to miss.

@@ -70,6 +70,14 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAngerProcedure {
+	/**
+	 * True while the attacker carries the f_19597_ effect at amplifier 100 or more, the marker a
+	 * leap sets for its 20 ticks. An attacker without the effect is free to move or leap.
+	 */
+	private static boolean isMidLeap(Entity attacker) {
+		return attacker instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19597_) && _living.m_21124_(MobEffects.f_19597_).m_19564_() >= 100;
+	}
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The same event entity supplies the level, the position and sourceentity, while the
@@ -91,8 +99,8 @@
 		// ends the call before any effect is applied.
 		if (entity == null || sourceentity == null)
 			return;
-		// Scratch values. Only lookx and lookz feed later vectors; the look components are reread
-		// before each use.
+		// Scratch values. lookx and lookz feed the pushes along the look direction, dx and dz the
+		// leap at a bird. Each of them is set again right before it is used.
 		double looky = 0;
 		double lookz = 0;
 		double dx = 0;
@@ -119,9 +127,12 @@
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
 		if (sourceentity instanceof MakaMakaInGroundEntity)
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-		// Requires a living sea bird for which m_20072_ is false, at least one of the two blocks
-		// directly below (x, y, z) passing m_46859_, and a 40% roll from Math.random().
-		if ((sourceentity instanceof SeaBirdEntity) && sourceentity.m_6084_() && !sourceentity.m_20072_() && (world.m_46859_(BlockPos.m_274561_(x, y - 2, z)) || world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) && Math.random() < 0.4) {
+		// Requires a living sea bird for which m_20072_ is false and which is not in the middle of
+		// a leap, at least one of the two blocks directly below (x, y, z) passing m_46859_, and a
+		// 40% roll from Math.random(). Without the leap check this push would replace the
+		// horizontal part of a leap as soon as the bird is in the air.
+		if ((sourceentity instanceof SeaBirdEntity) && sourceentity.m_6084_() && !sourceentity.m_20072_() && !isMidLeap(sourceentity)
+				&& (world.m_46859_(BlockPos.m_274561_(x, y - 2, z)) || world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) && Math.random() < 0.4) {
 			lookx = sourceentity.m_20154_().f_82479_;
 			looky = sourceentity.m_20154_().f_82480_;
 			lookz = sourceentity.m_20154_().f_82481_;
@@ -272,9 +283,10 @@
 			}
 		}
 		// The in-water pursuit for sea birds matches the crocodile's, so the same 15 and 24
-		// divisors apply.
+		// divisors apply. It pauses during a leap, because it sets the whole motion and would
+		// otherwise cancel the leap on the next call.
 		if ((sourceentity instanceof SeaBirdEntity) && sourceentity.m_6084_() && sourceentity.m_20072_()) {
-			if ((sourceentity instanceof LivingEntity _livingEntity180 && _livingEntity180.m_21023_(MobEffects.f_19597_) ? _livingEntity180.m_21124_(MobEffects.f_19597_).m_19564_() : 0) < 100) {
+			if (!isMidLeap(sourceentity)) {
 				sourceentity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) / (double) 15, (entity.m_20186_() - sourceentity.m_20186_()) / (double) 24, (entity.m_20189_() - sourceentity.m_20189_()) / (double) 15));
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 				ThalassophobiaMod.queueServerWork(1, () -> {
@@ -283,7 +295,8 @@
 			}
 		}
 		if ((sourceentity instanceof HesperornisEntity) && sourceentity.m_6084_() && sourceentity.m_20072_()) {
-			if ((sourceentity instanceof LivingEntity _livingEntity226 && _livingEntity226.m_21023_(MobEffects.f_19597_) ? _livingEntity226.m_21124_(MobEffects.f_19597_).m_19564_() : 0) < 100) {
+			// Pauses during a leap for the same reason as the sea bird pursuit.
+			if (!isMidLeap(sourceentity)) {
 				// Hesperornis uses a vertical divisor of 5 instead of 24. A target 10 blocks above
 				// therefore adds 2.0 upward where a crocodile would add about 0.42.
 				sourceentity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) / (double) 15, (entity.m_20186_() - sourceentity.m_20186_()) / (double) 5, (entity.m_20189_() - sourceentity.m_20189_()) / (double) 15));
@@ -370,47 +383,24 @@
 				|| sourceentity instanceof LiopleurodonEntity || sourceentity instanceof SeaBirdEntity || sourceentity instanceof HesperornisEntity || sourceentity instanceof HelicoprionEntity
 				|| sourceentity instanceof CookieCutterSharkEntity || sourceentity instanceof BasilosaurusEntity || sourceentity instanceof FrilledSharkEntity) && sourceentity.m_6084_()
 				&& sourceentity.m_20072_() && !entity.m_20072_()) {
-			// The box is 8 wide around the attacker raised by 1, and it must hold at least one
-			// Hesperornis. The target itself only counts when it lies inside that box.
-			if (entity instanceof HesperornisEntity && !world.m_6443_(HesperornisEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 8, 8, 8), e -> true).isEmpty()) {
-				if ((sourceentity instanceof LivingEntity _livingEntity422 && _livingEntity422.m_21023_(MobEffects.f_19597_) ? _livingEntity422.m_21124_(MobEffects.f_19597_).m_19564_() : 0) < 100) {
+			// One leap serves both birds. The box is 8 wide around the attacker, raised by 1 for a
+			// Hesperornis and by 2 for a sea bird, and the target itself has to touch it. Another
+			// bird of the same kind nearby does not count.
+			double rise = entity instanceof SeaBirdEntity ? 2 : 1;
+			if ((entity instanceof HesperornisEntity || entity instanceof SeaBirdEntity)
+					&& !world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y + rise, z), 8, 8, 8), e -> e == entity).isEmpty()) {
+				if (!isMidLeap(sourceentity)) {
 					if (Math.random() < 0.05) {
-						// The leap keeps the horizontal components of m_20184_() and sets the
-						// vertical component to 0.9. It only fires on a 5% roll and while no
-						// amplifier-100 marker is active.
-						sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.9, sourceentity.m_20184_().m_7094_()));
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						ThalassophobiaMod.queueServerWork(1, () -> {
-							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						});
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123769_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 40, 0.7, 0.3, 0.7, 0.01);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.swim")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.swim")), SoundSource.HOSTILE, 1, 1,
-										false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash")), SoundSource.HOSTILE, 1, 1,
-										false);
-							}
-						}
-					}
-				}
-			}
-			// Same leap as the Hesperornis case, with the box raised by 2 and a sea bird target.
-			if (entity instanceof SeaBirdEntity && !world.m_6443_(SeaBirdEntity.class, AABB.m_165882_(new Vec3(x, y + 2, z), 8, 8, 8), e -> true).isEmpty()) {
-				if ((sourceentity instanceof LivingEntity _livingEntity563 && _livingEntity563.m_21023_(MobEffects.f_19597_) ? _livingEntity563.m_21124_(MobEffects.f_19597_).m_19564_() : 0) < 100) {
-					if (Math.random() < 0.05) {
-						sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.9, sourceentity.m_20184_().m_7094_()));
+						// Sets the amplifier-100 marker. For its 20 ticks no new leap starts and
+						// the pushes of a sea bird or Hesperornis attacker leave the leap alone.
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 100, false, false));
+						// The leap carries the attacker by one eighth of the horizontal offset to
+						// the target, with a fixed vertical 0.9. A target 3 blocks east gives
+						// (0.375, 0.9, 0.0).
+						dx = (entity.m_20185_() - sourceentity.m_20185_()) / (double) 8;
+						dz = (entity.m_20189_() - sourceentity.m_20189_()) / (double) 8;
+						sourceentity.m_20256_(new Vec3(dx, 0.9, dz));
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123769_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 40, 0.7, 0.3, 0.7, 0.01);
@@ -432,8 +422,8 @@
 										false);
 							}
 						}
-						// Here the delayed re-aim is queued after the particles and sounds rather
-						// than right after the first aim. Both orders run within the same call.
+						// The delayed re-aim is queued last, after the particles and sounds, but
+						// still within the same call.
 						ThalassophobiaMod.queueServerWork(1, () -> {
 							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 						});
